updateInsActTask returns null when the monitor service throws. Every other update method reports failure as a "flag"/"msg" map. Callers therefore get no reason for the failure and must null-check this one method. A failed task update should be reported the same way as the other update failures.

Today updateInsActTask starts with map set to null and assigns it only from processMonitorService.updateInsActTask. When that call throws, the catch prints the stack trace and the method returns null. The comment above it says so, and the class header does too. The sibling methods updateInsAttrs and updateInsTransAttrs handle the same situation differently. They always build a map, with "flag" set to "0" or "1" and a Chinese "msg" that carries e.getMessage() on failure. So a caller of updateInsActTask has to treat null as a special case. It also never learns why the update failed, because the exception text goes only to the console.

I want to keep the service's own map on success. Those entries may carry more than a flag, and callers rely on what they get today, so I do not want to rebuild the success result the way the other methods do. Only the failure path changes. In the catch, I build a new HashMap with "flag" "1" and "msg" "流程实例节点任务信息更新失败:" plus the exception message, following the wording pattern of the sibling messages. I keep e.printStackTrace() so the stack trace is still logged, since the map holds only the message text.

I considered also tidying the redundant outer try in updateInsActAttrs. Nothing in it can throw that the inner catch does not already handle, so it is not an error-reporting gap, and I leave it alone. Two comments become false and need updating. One is the inline note in updateInsActTask that says the map stays null. The other is the sentence in the class header that says updateInsActTask returns null when the call throws.

Here is an example. If the service throws new RuntimeException("ins not found"), the method returns null today. After the change it returns a map with flag=1 and msg=流程实例节点任务信息更新失败:ins not found. When the service succeeds and returns its map, the caller gets that same map before and after the change. A test should mock the monitor service to throw and assert the flag and message. It should also assert that a successful call passes the service's map through unchanged.

@@ -4,7 +4,8 @@
  * The definition methods delegate directly and return the service result unchanged. Of the update
  * methods, three wrap the monitor call and build a map whose "flag" is "0" on success or "1" on
  * failure, with a "msg" that carries the exception message on failure. updateInsActTask instead
- * returns the service's own map, or null when the call throws.
+ * returns the service's own map on success, and when the call throws it returns a map with "flag"
+ * "1" and a "msg" carrying the exception message, like the other update methods.
  */
 package com.cyvotec.xip.wf.service.interaction;
 
@@ -110,16 +111,18 @@
 			String actId, List<HashMap<String, Object>> taskMap,
 			List<String> insCodeList) {
 
-		// Stays null if the service throws, so callers must handle a null result as well as the
-		// service's own map.
+		// On success the service's own map is returned as is; on failure a "flag"/"msg" map is
+		// built, following the convention of updateInsAttrs.
 		HashMap<String, String> map = null;
 
 		try {
 			map = processMonitorService.updateInsActTask(insCode, actId,
 					taskMap, insCodeList);
 		} catch (Exception e) {
-
 			e.printStackTrace();
+			map = new HashMap<String, String>();
+			map.put("flag", "1");
+			map.put("msg", "流程实例节点任务信息更新失败:" + e.getMessage());
 		}
 		return map;
 	}
